Local time text goes stale when the JVM default time zone changes while a CurrentTime object is in use. An object built earlier keeps showing the old zone, while one built afterwards shows the new zone, so the same instant can read differently in two parts of the program. Text requested with TIME_LOCAL should always use the default zone in force when the text is asked for, in all three public methods, including on objects that are kept for a long time. UTC text, the handling of unknown selectors, the text layout and the method signatures must stay as they are.

The constructor calls setTimeZone(TimeZone.getDefault()) on dfm_local and on tfm_local. That call reads the default zone once and stores it in the formatter, and nothing afterwards refreshes it. The existing comment says as much: later changes to the JVM default are not picked up by the instance. Since the class promises text in the JVM's default time zone, I read this as a defect rather than a feature, because the zone actually used is whichever one was the default when the object happened to be built.

It matters because instances live for very different lengths of time. TimeModel and LogModel each keep a CurrentTime in a field, while the on-board time panel creates a new one for the text it sets. After a call to TimeZone.setDefault, the new object follows the new zone and the kept ones do not, so a clock and a panel could disagree about local time. Whether the program changes the default itself still has to be checked, but a library or an embedding application can do it just as well.

A concrete case shows the fault. Suppose the object is built while the default is Europe/Berlin, the default then becomes Asia/Tokyo, and getTimeOnly(TIME_LOCAL) runs at 12:00:00 UTC on 15 January 2024. Under the present lines tfm_local still carries the Berlin zone, so with English zone names the text is "[13:00:00 CET]". With the zone read at the time of the call it becomes "[21:00:00 JST]". If the default never changes, both ways give "[13:00:00 CET]", so the ordinary case is unaffected.

The zone therefore has to be chosen when text is requested. The simplest way would be to call setTimeZone on the stored formatter just before each use. I prefer not to, because that adds a second write to an object the whole instance shares, and two overlapping calls could then interfere over the zone as well as over the date being formatted. A small private helper, formatLocal, takes a clone of the stored formatter, sets the current default on the clone and formats with it. The stored formatter stays a plain template.

Building a new SimpleDateFormat in each call would also solve the zone problem, but it would bring in something nobody asks for. A formatter made without an explicit locale takes the default locale at the moment it is created, so zone names could start to change language in the middle of an object's life. Cloning keeps the pattern and locale that were settled when the object was built, and only the zone moves. The price is one short-lived copy for each local text, which is small for text meant to be read by people.

With the zone set in the helper, the two setTimeZone calls on the local formatters in the constructor no longer serve a purpose. Leaving them would suggest that the zone is still decided there, so they go, and the comment above the first one has to say where the zone now comes from. The class comment also gains a sentence stating that the default is read on each call. The UTC formatters keep their fixed zone, which is correct for them, since UTC does not depend on any JVM setting.

There are two methods that produce the full date-time text, getDateString and formatDateString, and their switches are identical apart from where the date comes from. I let getDateString hand the current instant to formatDateString as a Timestamp, so the rule for local date text sits in one branch instead of two that must be kept in step. A Timestamp is a Date and is formatted from the same millisecond value, so the result is the same. An unknown selector such as 5 still reaches the default branch there and yields UTC text.

What a caller notices is limited to TIME_LOCAL after the default has changed: the hour, possibly the day, and the zone label then follow the new default. That includes the local time LogModel writes out, whose bracketed layout stays the same. Summer time needs no special care, since the zone object applies its own rules to each instant, before and after this change. A null Timestamp still fails with a NullPointerException from the formatting itself.

A test should build one CurrentTime under one default zone, switch the default, and format a fixed Timestamp with TIME_LOCAL, expecting the same text as a newly built object gives. It should also check that TIME_UTC text for that Timestamp is identical before and after the switch, and that selector 5 matches TIME_UTC. For getTimeOnly and getDateString the clock moves, so comparing the zone label is steadier than comparing the whole string. The test must restore the previous default in a finally block, because that setting is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Formats the current moment, or a given Timestamp, as text in either the JVM's default time zone
  * or UTC. The constructor builds four formatters once: full date-time and bracketed time-only,
  * each in a local and a UTC variant. Each method takes a selector. TIME_LOCAL picks the local
- * formatter, and any other int picks the UTC one.
+ * formatter, and any other int picks the UTC one. The default zone is read each time local text
+ * is asked for, so an instance that is kept for long follows a change of the JVM default.
  */
 package mhk.time;
 
@@ -22,16 +23,14 @@
         private DateFormat tfm_utc;
         
         public CurrentTime(){
-            // The default zone is fixed into this formatter here, so later changes to the JVM
-            // default are not picked up by this instance.
-            dfm_local.setTimeZone(TimeZone.getDefault());
+            // The local formatters get no zone of their own here. formatLocal() applies the JVM
+            // default that is in force at each call.
             dfm_utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
             dfm_utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             
             // Brackets are not pattern letters, so they appear literally, giving output such as
             // "[14:03:09 UTC]" from the UTC variant.
             tfm_local =  new SimpleDateFormat("[HH:mm:ss z]");
-            tfm_local.setTimeZone(TimeZone.getDefault());
             tfm_utc = new SimpleDateFormat("[HH:mm:ss z]");
             tfm_utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             
@@ -42,7 +41,7 @@
             String str;
             switch(format){
 	            case TIME_LOCAL:
-	                str = tfm_local.format(date);	
+	                str = formatLocal(tfm_local, date);
 	                break;
 	            // Any value other than TIME_LOCAL lands here, so an unknown selector such as 5
 	            // still yields UTC text.
@@ -53,18 +52,19 @@
             return str;
         }
         
+        /**
+         * Formats the date in the JVM default zone as it stands at the time of this call. The
+         * zone is set on a copy, so the shared formatter only supplies the pattern and locale
+         * and is never altered.
+         */
+        private String formatLocal(DateFormat formatter, Date date){
+            DateFormat current = (DateFormat) formatter.clone();
+            current.setTimeZone(TimeZone.getDefault());
+            return current.format(date);
+        }
+        
         public String getDateString(int format){
-            String str = "";
-            Date date = new Date();
-            switch(format){
-            case TIME_LOCAL:
-                str = dfm_local.format(date);
-                break;
-            default:
-                str = dfm_utc.format(date);
-                break;
-            }
-            return str;
+            return formatDateString(new Timestamp(System.currentTimeMillis()), format);
         }
         
         /**
@@ -75,7 +75,7 @@
             String str = "";
             switch(format){
             case TIME_LOCAL:
-                str = dfm_local.format(date);
+                str = formatLocal(dfm_local, date);
                 break;
             default:
                 str = dfm_utc.format(date);
